When a navigation argument for the multiple-products fragment is stored with the wrong type, `title` silently becomes 0 and the two boolean flags silently become false. The screen then opens with arguments nobody passed. A mistyped or null value for any of these three should be rejected as firmly as a missing key, naming the argument, the expected type and what was found. Correct bundles must keep working unchanged.

`fromBundle` tests each key with `containsKey` and then reads the value with a typed getter. That catches an absent `title`, but it says nothing about what is stored under the key. `Bundle.getInt` does not throw when the value is a String or a Long: it logs a warning and returns 0. `Bundle.getBoolean` does the same and returns false. So the `containsKey` branch accepts a mistyped argument and replaces it with a default, although the error for a missing key says explicitly that the argument has no default value.

Take a bundle where `title` holds the String "Favourites" and the other three arguments are correct. At present `title` becomes 0 and an args object is returned. The fragment obtains its arguments through `navArgs()`, so it receives that 0, which is probably used as a string resource id and would fail later, far from the cause. With the new read, `fromBundle` throws an `IllegalArgumentException` saying that `title` must be of type Int but was String. Likewise, `isFavourites` stored as the String "true" reads as false today, which probably selects the wrong kind of list without any error. It will be rejected as a String where a Boolean is expected.

I want the check to happen at the read itself, so I fetch the raw value with `Bundle.get` and test it against a reified type parameter in one private helper. Passing a different default to `getInt` would not help, because any Int I choose could also be a legitimate value, and a Boolean has no spare value at all. `Bundle.get` is deprecated on recent platform versions, but it still works and is the simplest way to see a value of unknown type, so I suppress that warning on the helper only. The `containsKey` branches stay, which keeps the missing-key messages as they are.

A key that is present but holds null needs the same treatment, since the typed getters also turn null into 0 or false. The type test fails for null, and the message then ends with "was null". One consequence concerns bundles with two faults: if `title` is mistyped and `idsList` is absent, the error is now about `title`, because it is checked first. That fits the order the header comment describes, and I extend that comment to cover mistyped values. Any caller that stores one of these three arguments with the wrong type will now fail instead of getting a default, so the places that build the bundle still have to be checked.

Tests should pin down that a correct bundle yields the same four values, including a genuine `title` of 0 and flags that are really false, since those equal the old fallbacks. They should also cover a String and a Long under `title`, a String under each flag, and a null under `title`, asserting that the message names the key and both types. A last case with a mistyped `title` and no `idsList` should fix the reporting order.

@@ -1,8 +1,9 @@
 /*
  * Reads the multiple-products fragment's four navigation arguments back out of a Bundle and fails
- * fast when any of them is absent. fromBundle checks the keys in the order title, idsList,
- * isFavourites, isRecentlyViewed. It throws IllegalArgumentException on the first missing key, so
- * a bundle lacking both title and idsList reports only title.
+ * fast when any of them is absent or has the wrong type. fromBundle checks the keys in the order
+ * title, idsList, isFavourites, isRecentlyViewed. It throws IllegalArgumentException on the first
+ * key that is missing or mistyped, so a bundle lacking both title and idsList reports only title,
+ * and so does a bundle whose title is a String and whose idsList is absent.
  */
 package com.sap.ariba.ibx.ui.flow.list
 
@@ -28,7 +29,7 @@
             bundle.classLoader = MultipleProductsFragmentArgs::class.java.classLoader
             val title: Int
             if (bundle.containsKey("title")) {
-                title = bundle.getInt("title")
+                title = readArgument<Int>(bundle, "title")
             } else {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
@@ -44,17 +45,29 @@
             }
             val isFavourites: Boolean
             if (bundle.containsKey("isFavourites")) {
-                isFavourites = bundle.getBoolean("isFavourites")
+                isFavourites = readArgument<Boolean>(bundle, "isFavourites")
             } else {
                 throw IllegalArgumentException("Required argument \"isFavourites\" is missing and does not have an android:defaultValue")
             }
             val isRecentlyViewed: Boolean
             if (bundle.containsKey("isRecentlyViewed")) {
-                isRecentlyViewed = bundle.getBoolean("isRecentlyViewed")
+                isRecentlyViewed = readArgument<Boolean>(bundle, "isRecentlyViewed")
             } else {
                 throw IllegalArgumentException("Required argument \"isRecentlyViewed\" is missing and does not have an android:defaultValue")
             }
             return MultipleProductsFragmentArgs(title, idsList, isFavourites, isRecentlyViewed)
         }
+
+        // Bundle.getInt and Bundle.getBoolean fall back to 0 and false when the stored value is
+        // null or has another type, so the value is read untyped and its type is checked here.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            val value: Any? = bundle.get(key)
+            if (value !is T) {
+                val actualType = value?.let { it::class.simpleName }
+                throw IllegalArgumentException("Argument \"$key\" must be of type ${T::class.simpleName} but was $actualType.")
+            }
+            return value
+        }
     }
 }
